Stone weights can only be entered in ct, rt or gm, and stone rates only per ct, per rt, per gm or per piece. Small diamonds are often weighed and priced in cents, a hundredth of a carat. Today a stone entered as "cent", or priced "/cent", falls into the unknown-unit path. That shows a Toast and silently prices the stone at zero and drops it from the net-weight deduction, which understates or distorts the bill. Both stones should accept cent as a weight unit and per-cent as a rate unit. The ct, rt and gm breakdown should be filled in as it is for the other units.

The pricing routine first turns each stone's entered weight into three parallel figures, ct, rt and gm, using fixed factors: ct times 0.2 for grams, ct divided by 0.6 for rt, and the inverses for the other two entry units. A second switch for each stone then turns the entered rate into per-ct, per-rt and per-gm equivalents. For weight-based rates it prices the stone as the ct weight times the per-ct rate. The weight switches recognise "ct", "rt" and "gm". The rate switches recognise "/ct", "/rt", "/gm" and "/pc". Anything else drops to a default that zeroes the figures and shows a Toast.

The gap is that there is no way to express a weight or a rate in cents. For melee diamonds the cent is the everyday unit, and a shop entering 150 cent today gets surprising results. The stone 1 weight switch hits its default, so stone1ct, stone1rt and stone1gm all stay 0.0 and the "St1 Weight Unit not read correctly" Toast appears. With a net unit of "Gr-S1" and gross 10, net comes out as 10 instead of 9.7. A rate of 20 "/cent" hits the rate default too, so stone1Price is 0 and any "% of Gold+St1" labour base loses the stone. The user can convert by hand to ct, but that is exactly the arithmetic the tool exists to do.

A cent is one hundredth of a ct, so the conversion fits the existing scheme directly. From a cent entry x, ct is x × 0.01, rt is x × 0.01 / 0.6, and gm is x × 0.002, which is 0.01 × 0.2. For a rate R per cent, the per-ct rate is 100R. The per-rt rate is that times 0.6, so 60R. The per-gm rate is that divided by 0.2, so 500R. The price then stays stone1ct × stone1RateCt, like every other weight-based branch, so any mix of weight and rate units agrees.

I am keeping cent as an entry unit rather than adding a fourth reported unit. The result template only carries ct, rt and gm fields, and the reported breakdown is what the rest of the app probably reads. A cent entry simply fills those three like a ct entry would. That keeps the template, its setters and the formatted strings unchanged. I write the factors as literal multipliers, 0.01, 0.01/0.6 and 0.002 for weight and 100, 60 and 500 for rate. This matches how the existing cases spell theirs, such as *(1/0.6), /0.2 and *0.12, rather than routing through a helper that the rest of the switch does not use.

Here are worked examples with the new lines. Stone 1 entered as 150 "cent" gives stone1ct 1.5, stone1rt 2.5 and stone1gm 0.3, formatted as "1.50", "2.50" and "0.30". These are the same as 1.5 entered as "ct". With a rate of 20 "/cent", stone1RateCt is 2000, stone1RateRt 1200 and stone1RateGm 10000, and stone1Price is 1.5 × 2000 = 3000. Mixing units agrees as well. The same stone entered as 1.5 "ct" and priced at 20 "/cent" also costs 3000. 150 "cent" priced at 2000 "/ct" gives 3000 too. With gross 10 and "Gr-S1", net becomes 9.7 instead of the 10 it gives today.

The stone discount needs a look. "Rs/weight" multiplies the discount figure by the weight exactly as entered, not by the converted ct value. The existing comment already warns that 1.5 ct and 2.5 rt of the same stone give different discounts. With cent entries the entered number is a hundred times the ct figure, so 100 "Rs/weight" on 150 cent gives 15000. That is consistent with the documented behaviour, because the figure is read per entered unit. A user entering cents should therefore type a per-cent discount. I leave the arithmetic alone so that ct, rt and gm discounts are unchanged, and extend the comment so it stays accurate with the new unit.

The "/pc" branch and every default branch stay exactly as they are. Existing unit strings still reach their old cases, so nothing a caller passes today changes its result. The main screen passes "local" with the typed gold rate, and the tests pass "local" or "saved". None of the gold, polish, labour, discount or tax paths is touched, and no preference key changes.

Stone 2 needs the same two cases, with stone2 variables and getStone2 and getStone2Rate, so that both stones behave identically. The code has kept the two stones as parallel switches throughout, and I follow that rather than folding them together. Folding them would be a restructuring beyond this feature.

Outside this routine, the unit choices offered on the entry screen probably come from spinner or dropdown resources. Those still have to be checked, and "cent" and "/cent" added there, for users to reach the new cases. The strings must match exactly, because the switches compare whole strings.

A test should pin 150 "cent" at 20 "/cent" for stone 1 and expect stone1ct "1.50", stone1gm "0.30", stone1RateCt "2000", stone1RateRt "1200", stone1RateGm "10000" and stone1Price "3000". A second case should check that 1.5 "ct" at 20 "/cent" also gives "3000". A third should mirror the first for stone 2 and check the net deduction under "Gr-S1-S2".

@@ -98,6 +98,13 @@
                     stone1rt = Double.parseDouble(sku.getStone1())/0.12;
                     stone1gm = Double.parseDouble(sku.getStone1());
                     break;
+                // A cent is a hundredth of a ct, so 150 entered as cent gives 1.5 ct, 1.5/0.6 =
+                // 2.5 rt and 0.3 gm, the same weights as 1.5 entered as ct.
+                case "cent":
+                    stone1ct = Double.parseDouble(sku.getStone1())*0.01;
+                    stone1rt = Double.parseDouble(sku.getStone1())*(0.01/0.6);
+                    stone1gm = Double.parseDouble(sku.getStone1())*0.002;
+                    break;
                 // An unknown unit leaves all three weights at zero, so stone 1 later adds nothing
                 // to the net deduction or to a weight-based price. A /pc rate still prices it by
                 // quantity.
@@ -131,6 +138,11 @@
                     stone2ct = Double.parseDouble(sku.getStone2())/0.2;
                     stone2rt = Double.parseDouble(sku.getStone2())/0.12;
                     stone2gm = Double.parseDouble(sku.getStone2());
+                    break;
+                case "cent":
+                    stone2ct = Double.parseDouble(sku.getStone2())*0.01;
+                    stone2rt = Double.parseDouble(sku.getStone2())*(0.01/0.6);
+                    stone2gm = Double.parseDouble(sku.getStone2())*0.002;
                     break;
                 default:
                     stone2ct = 0.0;
@@ -206,6 +218,14 @@
                     stone1RateGm = Double.parseDouble(sku.getStone1Rate());
                     stone1Price = stone1ct * stone1RateCt;
                     break;
+                // A per-cent rate R is 100R per ct, 60R per rt and 500R per gm. 150 cent at 20
+                // per cent becomes 2000 per ct and prices 1.5 ct at 3000.
+                case "/cent":
+                    stone1RateCt = Double.parseDouble(sku.getStone1Rate())*100;
+                    stone1RateRt = Double.parseDouble(sku.getStone1Rate())*60;
+                    stone1RateGm = Double.parseDouble(sku.getStone1Rate())*500;
+                    stone1Price = stone1ct * stone1RateCt;
+                    break;
                 // Priced as piece count times rate, independent of weight; the per-unit rate
                 // variables stay at zero for this choice.
                 case "/pc":
@@ -240,6 +260,12 @@
                     stone2RateCt = Double.parseDouble(sku.getStone2Rate())*0.2;
                     stone2RateRt = Double.parseDouble(sku.getStone2Rate())*0.12;
                     stone2RateGm = Double.parseDouble(sku.getStone2Rate());
+                    stone2Price = stone2ct * stone2RateCt;
+                    break;
+                case "/cent":
+                    stone2RateCt = Double.parseDouble(sku.getStone2Rate())*100;
+                    stone2RateRt = Double.parseDouble(sku.getStone2Rate())*60;
+                    stone2RateGm = Double.parseDouble(sku.getStone2Rate())*500;
                     stone2Price = stone2ct * stone2RateCt;
                     break;
                 case "/pc":
@@ -465,7 +491,8 @@
             switch (sku.getMtextViewSt1UnitDisc()) {
                 // "Rs/weight" multiplies by the stone weight exactly as entered, in whatever unit
                 // St1Unit names, not by the converted ct value. A figure of 100 with 1.5 entered
-                // as ct gives 150, while the same stone entered as 2.5 rt gives 250.
+                // as ct gives 150, the same stone entered as 2.5 rt gives 250, and entered as 150
+                // cent it gives 15000, so cent entries call for a per-cent figure.
                 case "Rs/weight":
                     discFixStone1 *= Double.parseDouble(sku.getStone1());
                     break;
